The add, edit and swipe tests say little about what ends up in the database. The add test types a merchant but never checks it. The edit test claims that only the amount changes, yet compares just the category and source. The delete test only counts what is left. Damage to another field or row would go unnoticed.

Please have these tests verify the full set of stored transactions, with each seeded row's expected values readable at a glance. Also cover two actions that must store nothing: swiping a row right, and leaving the edit form without saving.

The tests that write through the UI each end with a check on the stored rows, and each of those checks is narrower than what the test sets out to prove. The clearest case is the edit test. Its comment says that only the amount changes, but its assertion compares the category id and the source and nothing else. The date, the type and the merchant of the edited row are never read, and neither are the rows that should have been left alone.

The delete test has the same weakness in another form. It asserts that no row is called Pizza night and that six rows remain. Suppose the swipe removed Pizza night and, through some mistaken update, also set the Grocery run amount to zero. Then none of the rows is Pizza night, the size is 6, and the assertion passes. The count says how many rows survived, not whether they survived intact.

The add test types "Corner cafe" into the merchant field and then compares only amount, type and category. If the form lost the merchant on its way to the database, the saved row would hold 12.5, EXPENSE and the Food id with an empty merchant, and the present assertion would still hold. I want that list to include the merchant and the source as well, so the same row fails on "Corner cafe" against an empty string. MANUAL is the natural source for something entered by hand, and the seed already uses it for rows that do not come from SMS.

What all three need is a single notion of what the table should contain. The seed is the obvious place to get it, but today it keeps nothing: it builds each entity inside a loop from a Triple, inserts it and forgets it. The type, source and date come from the position in the list, with index 0 being the income, indices 0 and 2 being SMS and index 6 being dated last month. A reader has to count entries to learn that Uber ride is an SMS row.

So I keep the seeded entities in a property, seeded, and build each of them through a small function that takes the text, amount, category and date, with EXPENSE and MANUAL as defaults. Every row then states its own exceptions. Salary credit says INCOME and SMS, Uber ride says SMS, Old rent takes lastMonth, and the others are simply so many minutes old. The stored values do not move: index i was dated i + 1 minutes before now, so Salary credit stays at one minute, Uber ride at three and Pharmacy at six.

The function for building a row is worth having beyond the seed, because the edit test needs an expected row as well. The entity may well be a data class with a copy method, but nothing in these lines uses one, and spelling out the expected row has its own merit: the test reads as Uber ride, 30.0, Transport, the seeded date, SMS. The only value taken from the seeded row is the date, which depends on the clock and cannot be written as a literal.

For the comparison I pick out the seven fields that the seed sets and compare lists of those. Comparing whole entities is tempting but would probably fail for the wrong reason, since the objects in memory never receive the key that the database assigns on insert, and I would also be relying on an equality I have not confirmed. Seven named fields are explicit, and a failure prints readable values on both sides.

Order needs a decision. What getAllList promises about ordering is not something these tests should pin down by accident, so both sides are sorted by their text form before they are compared. A set would also ignore order, but it would swallow duplicates, and a save that wrote the same row twice is exactly the sort of mistake worth catching. Sorted lists keep the count, so the old check on six remaining rows is contained in the new one and not lost.

With that in place the delete test asserts that the table equals the seeded rows without Pizza night. In the earlier example, Grocery run at zero against an expected 60.0 now fails. The add test asserts that the table equals the seeded rows plus the one saved row, whose own fields are checked just before. I do not pin the date of that new row, because what the form uses as its default date would have to be checked first.

The edit test gains the most. Suppose saving replaced the date of Uber ride with the current time. At present the comparison sees the Transport id and SMS on both sides and passes, although the row has jumped to the top of the recent order. Afterwards the expected row carries the seeded date, three minutes before the seed ran, and the stored one does not match. If it turns out that the form does rewrite the date, the test will say so, and that contradicts the comment already standing there.

Two gestures that should change nothing deserve their own cases. The list is swiped left to delete, and only the end-to-start direction is meant to do that. I add a case that swipes Pizza night to the right, lets the UI settle, and then expects the row to be both listed and stored, with the whole table equal to the seed. It holds whether the list ignores that direction outright or lets the row move and settle back.

The other is leaving the edit form. The new case opens Uber ride, waits for the prefilled 25, replaces it with 30 and goes back through the activity's back dispatcher without pressing Save. Once Pizza night is on screen again the table must equal the seed, so a form that wrote its state on the way out would show 30.0 where 25.0 is expected. This assumes that back returns straight to the list with no question in between, which is probably so but still has to be checked when the test first runs.

Both of these prove an absence, and an absence can be read too early. Waiting for the UI to go idle before reading the rows narrows that gap without closing it completely, since a write on a background thread might still be under way. I accept that, because a fixed sleep would slow every run and guarantee little more.

The one new import for the gesture is swipeRight, which comes from the same test library as swipeLeft. The two enum types also have to be imported by name, because so far only their constants are, and the function that builds a row declares them as parameter types. Nothing here touches the application itself, and the texts and amounts that the seed feeds to the screens are the same as before.

@@ -22,12 +22,15 @@
 import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeLeft
+import androidx.compose.ui.test.swipeRight
 import androidx.room.Room
 import androidx.test.core.app.ApplicationProvider
 import com.taldera.data.local.TaldeRaDatabase
 import com.taldera.data.local.entity.TransactionEntity
+import com.taldera.data.local.entity.TransactionSource
 import com.taldera.data.local.entity.TransactionSource.MANUAL
 import com.taldera.data.local.entity.TransactionSource.SMS
+import com.taldera.data.local.entity.TransactionType
 import com.taldera.data.local.entity.TransactionType.EXPENSE
 import com.taldera.data.local.entity.TransactionType.INCOME
 import com.taldera.domain.service.PinAuthManager
@@ -55,6 +58,21 @@
      * null, and that null becomes the row's categoryId.
      */
     private lateinit var cat: Map<String, Long>
+    /** The rows as seeded. Tests that write compare the whole table with these plus or minus their own change. */
+    private lateinit var seeded: List<TransactionEntity>
+
+    /** Builds a row without a merchant; an expense entered by hand unless told otherwise. Needs [cat] to be filled. */
+    private fun transaction(
+        text: String,
+        amount: Double,
+        category: String,
+        date: Long,
+        type: TransactionType = EXPENSE,
+        source: TransactionSource = MANUAL,
+    ) = TransactionEntity(
+        amount = amount, type = type, description = text, merchant = "",
+        date = date, categoryId = cat[category], source = source,
+    )
 
     /** Seeds before the activity starts, once the app has stored its default categories. */
     @get:Rule(order = 0)
@@ -72,22 +90,19 @@
             // current time of day. For example, run on the 15th at 10:00, it yields the last day
             // of the prior month at 10:00.
             val lastMonth = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.DAY_OF_MONTH, -1) }.timeInMillis
-            // Index 0 is the only income. Indices 0 and 2 come from SMS. Index 6 is dated last
-            // month. The others are (i+1) minutes before now, so the recent order is Salary
-            // credit, Pizza night, Uber ride, Grocery run, Movie tickets, Pharmacy.
-            listOf(
-                Triple("Salary credit", 3000.0, "Salary"), Triple("Pizza night", 40.0, "Food"), Triple("Uber ride", 25.0, "Transport"),
-                Triple("Grocery run", 60.0, "Groceries"), Triple("Movie tickets", 30.0, "Entertainment"),
-                Triple("Pharmacy", 20.0, "Health"), Triple("Old rent", 1000.0, "Bills"),
-            ).forEachIndexed { i, (text, amount, category) ->
-                db.transactionDao().insert(
-                    TransactionEntity(
-                        amount = amount, type = if (i == 0) INCOME else EXPENSE, description = text, merchant = "",
-                        date = if (i == 6) lastMonth else now - (i + 1) * 60_000L, categoryId = cat[category],
-                        source = if (i == 0 || i == 2) SMS else MANUAL,
-                    )
-                )
-            }
+            fun minutesAgo(minutes: Int) = now - minutes * 60_000L
+            // Listed newest first, which is also the recent order on the dashboard. Old rent is
+            // the only row from last month.
+            seeded = listOf(
+                transaction("Salary credit", 3000.0, "Salary", minutesAgo(1), type = INCOME, source = SMS),
+                transaction("Pizza night", 40.0, "Food", minutesAgo(2)),
+                transaction("Uber ride", 25.0, "Transport", minutesAgo(3), source = SMS),
+                transaction("Grocery run", 60.0, "Groceries", minutesAgo(4)),
+                transaction("Movie tickets", 30.0, "Entertainment", minutesAgo(5)),
+                transaction("Pharmacy", 20.0, "Health", minutesAgo(6)),
+                transaction("Old rent", 1000.0, "Bills", lastMonth),
+            )
+            seeded.forEach { db.transactionDao().insert(it) }
         }
 
         override fun after() = db.close()
@@ -104,6 +119,17 @@
      */
     private fun gone(text: String) = rule.onNodeWithText(text).assertDoesNotExist()
     private fun rows() = runBlocking { db.transactionDao().getAllList() }
+    private fun seededWithout(text: String) = seeded.filterNot { it.description == text }
+
+    /** Every field the seed sets, for comparing rows by what they hold. */
+    private fun fields(row: TransactionEntity): List<Any?> =
+        listOf(row.description, row.amount, row.type, row.merchant, row.date, row.categoryId, row.source)
+
+    /** Sorted, so that the order of the rows does not matter but a duplicate still does. */
+    private fun contents(table: List<TransactionEntity>) = table.map { fields(it) }.sortedBy { it.toString() }
+
+    /** Asserts that the database holds exactly the expected rows, no more and no fewer. */
+    private fun assertStored(expected: List<TransactionEntity>) = assertEquals(contents(expected), contents(rows()))
 
     @Test
     fun dashboardShowsTotalsRecentFiveTopCategoriesAndHidesReminderOnLater() {
@@ -172,7 +198,19 @@
         // A leftward swipe is end-to-start, which deletes. Six rows should remain in the database.
         rule.onNodeWithText("Pizza night").performTouchInput { swipeLeft() }
         rule.waitUntil(10_000) { rule.onAllNodes(hasText("Pizza night")).fetchSemanticsNodes().isEmpty() }
-        assertTrue(rows().none { it.description == "Pizza night" } && rows().size == 6)
+        assertStored(seededWithout("Pizza night"))
+    }
+
+    @Test
+    fun swipeRightKeepsRowListedAndStored() {
+        waitFor("View all")
+        rule.onNodeWithText("View all").performClick()
+        waitFor("Pizza night")
+        // A rightward swipe is start-to-end, which must not delete.
+        rule.onNodeWithText("Pizza night").performTouchInput { swipeRight() }
+        rule.waitForIdle()
+        rule.onNodeWithText("Pizza night").assertExists()
+        assertStored(seeded)
     }
 
     @Test
@@ -196,8 +234,13 @@
         waitFor("Cafe latte")
         val saved = rows().single { it.description == "Cafe latte" }
         // No type or category is picked in the form, yet the row is expected to be saved as an
-        // EXPENSE in Food.
-        assertEquals(listOf(12.5, EXPENSE, cat["Food"]), listOf(saved.amount, saved.type, saved.categoryId))
+        // EXPENSE in Food, with the typed merchant and marked as entered by hand.
+        assertEquals(
+            listOf(12.5, EXPENSE, cat["Food"], "Corner cafe", MANUAL),
+            listOf(saved.amount, saved.type, saved.categoryId, saved.merchant, saved.source),
+        )
+        // The seven seeded rows are untouched.
+        assertStored(seeded + saved)
     }
 
     @Test
@@ -215,10 +258,25 @@
         rule.onNode(hasText("25") and hasSetTextAction()).performTextReplacement("30")
         rule.onNodeWithText("Save").performClick()
         rule.waitUntil(10_000) { rows().single { it.description == "Uber ride" }.amount == 30.0 }
-        val edited = rows().single { it.description == "Uber ride" }
-        // Only the amount changes. Uber ride keeps its seeded Transport category and its SMS
-        // source.
-        assertEquals(listOf(cat["Transport"], SMS), listOf(edited.categoryId, edited.source))
+        // Only the amount changes. Uber ride keeps its seeded date, Transport category and SMS
+        // source, and the other rows stay as seeded.
+        val before = seeded.single { it.description == "Uber ride" }
+        assertStored(seededWithout("Uber ride") + transaction("Uber ride", 30.0, "Transport", before.date, source = SMS))
+    }
+
+    @Test
+    fun leavingEditWithoutSavingStoresNothing() {
+        waitFor("View all")
+        rule.onNodeWithText("View all").performClick()
+        waitFor("Uber ride")
+        rule.onNodeWithText("Uber ride").performClick()
+        waitFor(hasText("25") and hasSetTextAction())
+        rule.onNode(hasText("25") and hasSetTextAction()).performTextReplacement("30")
+        // Back returns to the list, and the typed 30 is dropped.
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        waitFor("Pizza night")
+        rule.waitForIdle()
+        assertStored(seeded)
     }
 }
 
